The host can call the plugin's functions by name, but it has no way to set the ad load timeout. Today only Java code can write `ToutiaoAdInterface.timeOut`. Add a host-callable function, `set_toutiao_ad_timeout`, that takes milliseconds as text, so games can limit how long a reward-video load waits.

The class holds a public static `timeOut`, which starts at -1. The reward-video view reads it: it checks for `timeOut != -1`, passes the value as a delay and at some point writes -1 back. Tests set it to 5000 and then back to -1. The host framework can only reach methods tagged with `YFunction`, and none of them touches `timeOut`. So a game driving the plugin through the framework can never turn the timeout on, and the value can only be set from inside the app's own Java code.

The fix follows the existing `setPersonalAdsType` pattern. I add a name constant next to `ADS_PERSONAL_TYPE` and a tagged method that receives the value as a String, because every parameter the host passes here is text. I write the static field directly rather than adding a setter elsewhere. That keeps the reward view and the tests reading exactly the same field.

Parsing rules:
- I trim the value and parse it with `Integer.parseInt`.
- A positive number is stored as is.
- Zero or a negative number becomes -1. The reader treats only -1 as "no timeout", so a value of 0 must not leave a zero-millisecond delay.
- Non-numeric text throws `NumberFormatException`. I catch it, log it and leave `timeOut` as it was, so a bad call cannot crash the host.
- A null value is logged and ignored in the same way.

Examples:
- Today, calling the host with "set_toutiao_ad_timeout" and "5000" does nothing, because no such function exists. After the change, `timeOut` becomes 5000.
- "0" or "-20" gives -1.
- "abc" leaves the previous value and logs the text.

The view probably resets the field to -1 after use. If so, the host has to set it before each load; I will state that in the method comment rather than change the view. I also update the `timeOut` comment to say the host can now set it.

A test should pin down four cases: "5000" gives 5000, "0" gives -1, " 300 " gives 300, and "abc" keeps the prior value.

@@ -70,9 +70,12 @@
     //toutiao 个性化广告是否允许展示
     private static final String ADS_PERSONAL_TYPE = "ads_personal_type";
 
+    //toutiao 广告加载超时时间（毫秒）
+    private static final String ADS_TIMEOUT = "set_toutiao_ad_timeout";
+
     /**
      * Public and static, so one value is shared by every instance and can be written from outside
-     * this class.
+     * this class, or by the host through set_toutiao_ad_timeout.
      */
     public static int timeOut = -1;
 
@@ -201,6 +204,24 @@
         // path ignores isInited and passes getContext() rather than the activity.
         TTAdManagerHolder.getInstance().setPersonalAdsType(value);
         TTAdManagerHolder.getInstance().init(getContext(), ToutiaoAdToolUtils.getMetaData(getActivity(), "TOUTIAO_AD_APP_ID"));
+    }
+
+    /**
+     * 设置广告加载超时时间（毫秒），小于等于0表示不限制；may be reset after use, so set it before each load
+     */
+    @YFunction(name = ADS_TIMEOUT)
+    public void setAdTimeOut(String value) {
+        Logger.i("setAdTimeOut--->" + value);
+        if (value == null) {
+            Logger.e("setAdTimeOut invalid value==null");
+            return;
+        }
+        try {
+            int ms = Integer.parseInt(value.trim());
+            timeOut = ms > 0 ? ms : -1;
+        } catch (NumberFormatException e) {
+            Logger.e("setAdTimeOut invalid value==" + value);
+        }
     }
 
 
